Offline, the image helpers throw away pictures Glide already has cached. Album covers and login avatars turn into the default icon the moment the connection drops, even though Glide could show them from its cache. Helpers that skip the network check have the opposite problem: they still try the network with no connection and only reach the error drawable after that attempt fails. Remote loads should behave the same way everywhere. With no connection, show a cached picture when one exists, and fall back to the usual default or error drawable right away when none does.

The helpers split into remote loads (a String url) and local loads (a resource id). Three remote helpers look at NetWorkUtils.isNetworkConnected(): the four-argument loadCircleImg, loadImage with a url, and the five-argument loadonLineCornersImg. When there is no connection they skip Glide and call imageView.setImageResource with the default. The other remote helpers never check: the loadCircleImg overload with a listener, loadLineImg, the four-argument loadonLineCornersImg and loadCornersImgNoError. Offline, these still hand Glide a network request.

Both behaviours are weak for the same reason: the decision is all-or-nothing. Skipping Glide also skips its memory and disk caches. In a car the connection comes and goes, so a cover shown a minute ago is very likely on disk. Yet an adapter calling loadImage from MainApplication.getAppContext() shows the default list icon in place of that cover as soon as the link drops. The unchecked helpers do use the cache, since a normal request reads it first, but on a miss they go on to a fetch that cannot succeed. The error drawable appears only after that fetch fails.

Glide already supports the behaviour I want: RequestOptions.onlyRetrieveFromCache(true). A request with that option reads the memory and disk caches and, on a miss, fails at once instead of going to the network. Failure means the usual error drawable, or the placeholder when no error drawable is set, and the listener's failure callback. So the rule becomes uniform. Remote loads always go through Glide unless the context is destroyed. When NetWorkUtils reports no connection, they are limited to the cache.

I want that rule in one place, not copied into seven methods. I will add a private static loadRemote that takes the context, url, view, options, a boolean for whether we are online, and an optional RequestListener<Drawable>. When offline it swaps in options.onlyRetrieveFromCache(true). It then builds Glide.with(context).load(url).apply(...), attaches the listener only when one is given, and calls into. The listener check matters: the helpers that never called listener keep exactly the request they build today, and the listener overload keeps chaining the caller's listener as before.

I use the value returned by onlyRetrieveFromCache instead of relying on it mutating in place. That works whether the RequestOptions is a fresh instance from bitmapTransform or new RequestOptions(), and stays correct if Glide hands back a clone. The online boolean is a parameter, not read inside the helper, because one caller needs to know the network state itself.

That caller is the four-argument loadCircleImg. It sets no placeholder. Its offline branch used to show defaultImg straight away, so the avatar view never kept an older head picture. If I only limited it to the cache, a miss would still end on the error drawable, which is the same defaultImg. But during the cache read the view would show no placeholder, which is new. So when offline it adds placeholder(defaultImg) before calling the helper, and it reads isNetworkConnected once and passes that same value on. Online it stays as it is, with no placeholder. The comment that talked about the offline branch is reworded to describe the destroyed branch and the new offline placeholder.

loadImage with a url and the five-argument loadonLineCornersImg already set placeholder and error to the default icon. Offline they now start with that icon, swap to the cached picture on a hit, and stay on the icon on a miss. That is what the caller saw before, except that a cached picture now shows. Their destroyed branch still sets the default directly. The comment on loadonLineCornersImg that called this "the offline fallback" describes something that no longer exists, so I rewrite it.

Take an example. Call loadImage(context, url, view, R.drawable.skin_iflytek_mediagroup_default_list_icon) with no connection, for a cover url Glide fetched earlier in the session. Today the view ends on the default list icon and Glide is never asked. With the change, a cache-only request starts. The disk cache holds the cover, so the view shows it. If the url was never fetched, the cache-only request fails right away and the error drawable puts back the same default list icon.

A second example is the four-argument loadonLineCornersImg(context, url, view, 6) with no connection and a url missing from the cache. Today Glide tries the network, waits for that to fail, and then shows skin_iflytek_mediagroup_default_list_icon as the error drawable. With the change the request does not leave the cache, so the same icon appears without the futile fetch. loadCornersImgNoError behaves the same, except that a miss shows nothing, exactly as a failed online load does today. I note that in its comment. loadLineImg gets the same treatment.

The listener overload of loadCircleImg has a caller that passes null as the listener. With the non-null check, that call builds the same request it does now. For callers that pass a listener, one behaviour changes and I document it. Offline, a cache hit now reaches onResourceReady, and a miss reaches onLoadFailed without a network attempt. Before, the attempt came first. The comment that said this overload has no network check is no longer true and is replaced.

The local-resource helpers, loadLocalCircleImg and the two loadImage overloads taking a resource id, need no network and stay untouched. So do cancel, clearGlide and both isDestroy methods. A destroyed Activity context still never reaches Glide. Application contexts, which several adapters and window managers pass, still count as alive, so they now get the cached picture offline where they used to get the default.

The only new dependency is RequestBuilder, which the helper uses to hold the builder between optional steps, so its import comes along. The class header comment said that some helpers set the default directly offline. That is no longer true, so it now describes cache-only loading as the offline behaviour. I keep the header's remarks about local loads.

A test should fake NetWorkUtils as offline and then check four cases. With a url already in Glide's disk cache, the cached image is displayed. With an unknown url, the error or default drawable appears and nothing goes to the network. With a destroyed Activity, setImageResource is still called with the default. A listener passed to loadCircleImg gets onLoadFailed on a miss and onResourceReady on a hit. Online, the same calls should produce the same requests as today.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that load images into ImageViews through Glide, each first asking isDestroy
  * whether the Context is a finishing or destroyed Activity. Remote loads build RequestOptions for
- * a circle crop, rounded corners or a plain display with placeholder or error drawables. Some of
- * them also skip Glide and set the default drawable directly when NetWorkUtils reports no
- * connection. Local resource loads have no network check, and where no default is given a
- * destroyed context leaves the view as it was.
+ * a circle crop, rounded corners or a plain display with placeholder or error drawables. When
+ * NetWorkUtils reports no connection, remote loads still go through Glide but only read its
+ * memory and disk caches, so a picture seen before stays visible offline and a cache miss falls
+ * to the error drawable without a network attempt. Local resource loads have no network check,
+ * and where no default is given a destroyed context leaves the view as it was.
  */
 package com.iflytek.autofly.util;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
@@ -56,18 +58,43 @@
         return false;
     }
 
+    /**
+     * 加载网络图片；无网络时只读取Glide缓存
+     */
+    private static void loadRemote(Context context, String url, ImageView imageView,
+                                   RequestOptions options, boolean online,
+                                   RequestListener<Drawable> requestListener) {
+        RequestOptions applied = options;
+        if (!online) {
+            // Offline a network fetch can only fail, so the request is limited to the memory and
+            // disk caches: a cached picture is still shown and a miss goes straight to the error
+            // drawable, or to the placeholder when no error drawable is set.
+            applied = options.onlyRetrieveFromCache(true);
+        }
+        RequestBuilder<Drawable> builder = Glide.with(context).load(url).apply(applied);
+        if (requestListener != null) {
+            builder = builder.listener(requestListener);
+        }
+        builder.into(imageView);
+    }
+
     public static void loadCircleImg(Context mContext, String pic_url, ImageView imageView, int defaultImg) {
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop())
                 .error(defaultImg).dontAnimate();
         boolean destroy = GlideUtil.isDestroy(mContext);
-        // Offline or destroyed: the default image is set at once, so the view does not keep an
-        // older picture.
-        if (destroy || !NetWorkUtils.isNetworkConnected()) {
+        // Destroyed: the default image is set at once and Glide is not reached.
+        if (destroy) {
             imageView.setImageResource(defaultImg);
         } else {
-            // No placeholder is set here, so the view keeps its current image until the
-            // circle-cropped result or the error drawable arrives.
-            Glide.with(mContext).load(pic_url).apply(requestOptions).into(imageView);
+            boolean online = NetWorkUtils.isNetworkConnected();
+            if (!online) {
+                // Offline the default stands in while the cache is read, so the view does not
+                // keep an older picture when the cache has nothing for this url.
+                requestOptions = requestOptions.placeholder(defaultImg);
+            }
+            // Online no placeholder is set; the view waits for the circle-cropped result or the
+            // error drawable.
+            loadRemote(mContext, pic_url, imageView, requestOptions, online, null);
         }
     }
 
@@ -76,12 +103,14 @@
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop())
                 .error(defaultImg);
         boolean destroy = GlideUtil.isDestroy(mContext);
-        // Unlike the overload above, there is no network check, so an offline load still goes
-        // through Glide and reaches the listener's failure callback.
+        // Offline the load still goes through Glide but reads only its cache, so the listener
+        // hears of a cache hit as a success and of a miss through its failure callback, without
+        // a network attempt.
         if (destroy) {
             imageView.setImageResource(defaultImg);
         } else {
-            Glide.with(mContext).load(pic_url).apply(requestOptions).listener(requestListener).into(imageView);
+            loadRemote(mContext, pic_url, imageView, requestOptions,
+                    NetWorkUtils.isNetworkConnected(), requestListener);
         }
     }
 
@@ -101,17 +130,20 @@
         requestOptions.error(R.drawable.skin_iflytek_mediagroup_default_list_icon);
         boolean destroy = GlideUtil.isDestroy(mContext);
         if (!destroy) {
-            Glide.with(mContext).load(pic_url).apply(requestOptions).into(imageView);
+            loadRemote(mContext, pic_url, imageView, requestOptions,
+                    NetWorkUtils.isNetworkConnected(), null);
         }
     }
 
     public static void loadImage(Context context, String url, ImageView imageView, int defaultIconId) {
         RequestOptions options = new RequestOptions().placeholder(defaultIconId).error(defaultIconId);
         boolean destroy = GlideUtil.isDestroy(context);
-        if (destroy || !NetWorkUtils.isNetworkConnected()) {
+        // Offline the placeholder shows the default icon while Glide reads only its cache; a
+        // miss keeps the default through the error drawable.
+        if (destroy) {
             imageView.setImageResource(defaultIconId);
         } else {
-            Glide.with(context).load(url).apply(options).into(imageView);
+            loadRemote(context, url, imageView, options, NetWorkUtils.isNetworkConnected(), null);
         }
     }
 
@@ -139,16 +171,17 @@
         options.error(R.drawable.skin_iflytek_mediagroup_default_list_icon);
         boolean destroy = GlideUtil.isDestroy(context);
         if (!destroy) {
-            Glide.with(context).load(url).apply(options).into(imageView);
+            loadRemote(context, url, imageView, options, NetWorkUtils.isNetworkConnected(), null);
         }
     }
 
     public static void loadCornersImgNoError(Context context, String url, ImageView imageView, int radius) {
-        // No error drawable is set here, unlike loadonLineCornersImg.
+        // No error drawable is set here, unlike loadonLineCornersImg, so an offline cache miss
+        // leaves the view empty just as a failed online load does.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius));
         boolean destroy = GlideUtil.isDestroy(context);
         if (!destroy) {
-            Glide.with(context).load(url).apply(options).into(imageView);
+            loadRemote(context, url, imageView, options, NetWorkUtils.isNetworkConnected(), null);
         }
     }
 
@@ -156,12 +189,12 @@
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius)).placeholder(defaultIconId).error(defaultIconId).dontAnimate();
         boolean destroy = GlideUtil.isDestroy(context);
 
-        // Same offline fallback as loadImage: the default icon is shown without starting a
-        // request.
-        if (destroy || !NetWorkUtils.isNetworkConnected()) {
+        // Same as loadImage: destroyed shows the default icon without starting a request, and
+        // offline the default icon stands until the cache yields the picture or misses.
+        if (destroy) {
             imageView.setImageResource(defaultIconId);
         } else {
-            Glide.with(context).load(url).apply(options).into(imageView);
+            loadRemote(context, url, imageView, options, NetWorkUtils.isNetworkConnected(), null);
         }
     }
 }
